Popups built from these properties always close on a back press and always close when the user touches outside them. No constructor lets a caller change either behaviour. Both switches are public fields, and equality and hashing already compare them, but every path hard-codes them to true. Some screens need a popup that stays open until the user acts inside it, such as a confirmation or a step that must finish. Callers should be able to turn either kind of dismissal off while choosing the secure policy, focus and clipping as today. Existing callers must get exactly what they get now.

Right now the class has three constructors, and they form a chain. The one taking a single int reads only bit 1: clear means focusable. It then calls the three-argument constructor with policy 1 and clipping on. The three-argument constructor computes window flags through windowFlags and passes them, together with policy == 1, to the two-argument constructor. The two-argument constructor is the only one that assigns fields. It sets dismissOnBackPress, dismissOnClickOutside and clippingEnabled to true unconditionally.

That makes the two dismissal fields decoration. They are public, equals compares them and hashCode folds them in, yet no instance can ever hold false in either. A caller who wants a popup that ignores the back key or outside taps has no way to ask for it. The cause is that the single assigning constructor has no parameters for them.

I want to give those switches a way in without disturbing any current path. The smallest sound shape is to move field assignment into a new four-argument constructor taking flags, inheritSecurePolicy, dismissOnBackPress and dismissOnClickOutside. The two-argument constructor then delegates to it with true, true. On top of that I add a five-argument constructor taking policy, focusable, dismissOnBackPress, dismissOnClickOutside and clippingEnabled. It computes the window flags exactly as the three-argument one does today and forwards everything to the four-argument constructor. The three-argument constructor becomes a delegation to the five-argument one with both dismissal switches true.

The int-flags constructor suggests another route: read more bits of the mask, say bit 2 for back press and bit 4 for outside click. I reject it. The program already calls new PopupProperties(7), and any other caller passing a value with those bits clear would silently lose dismissal behaviour it has today. Reusing the mask would change results for existing inputs, while explicit boolean parameters change nothing for anyone who does not use them. The mask also reads poorly as an API: clear-means-true is hard to get right by hand. Keeping that constructor exactly as it is, and only extending its comment to say that both dismissals stay on, is the safer choice.

The new signatures have to stay distinct from the old ones, and they do. The four-argument one is (int, boolean, boolean, boolean) and the five-argument one is (int, boolean, boolean, boolean, boolean), so neither collides with (int), (int, boolean) or (int, boolean, boolean). The parameter order of the five-argument constructor puts the dismissal switches between focusable and clippingEnabled. That keeps policy and focusable first, as in the three-argument form, and keeps clippingEnabled last, matching where windowFlags expects it.

The dismissal switches have no effect on the window flags. windowFlags only looks at focusable (the 8 bit), policy 2 (0x2000) and clipping (0x200). So the five-argument constructor passes only those three into windowFlags and hands the dismissal values straight through. clippingEnabled as a field still ends up true on every path, as it is today. The caller's clipping choice keeps living in the 0x200 bit of flags. I leave that as it stands because changing it would alter equality and hashing for current three-argument callers with clipping off, and that is not what this work is about.

Comments need care. The two-argument constructor's comment says the three-argument constructor passes computed window flags to it. After the change that is no longer true: the computed flags flow through the five-argument constructor into the four-argument one. I rewrite it to say only that dismissal and clipping are always true on that path. The four-argument constructor gets a short note that clipping is fixed there and the window flag carries the caller's choice. The class comment and the two field comments gain a sentence each so the switches are documented where a reader first meets them.

Consider an example. new PopupProperties(7) has bit 1 set, so focusable is false. windowFlags gives 262152 with policy 1, no 0x2000 and no 0x200. inheritSecurePolicy is true, and both dismissal fields and clippingEnabled are true. After the change the call goes through the three-argument, five-argument and four-argument constructors and lands on the same five values, so equals and hashCode against an old instance are unaffected.

A new call, new PopupProperties(1, true, false, true, true), is focusable, so windowFlags gives 262144. inheritSecurePolicy is true, dismissOnBackPress is false, dismissOnClickOutside is true and clippingEnabled is true. It differs from new PopupProperties(1, true, true) only in dismissOnBackPress, so equals returns false between them. hashCode should differ too, since that field is one of the folded terms, though tests should not rely on hash inequality.

Tests should pin down several things. The int constructor with 7 and with 0 yields the same flags and switches as before. The three-argument constructor still produces true for both dismissals. The five-argument constructor stores each switch independently, so all four combinations of the two booleans round-trip. Its flags equal the three-argument constructor's flags for the same policy, focus and clipping. The two-argument constructor still gives true for all three switches. Two instances that differ only in a dismissal switch are not equal.

@@ -4,40 +4,55 @@
 import b.b_2;
 
 /**
- * Window flags and behaviour switches for a popup.
+ * Window flags and behaviour switches for a popup. Back-press and outside-click dismissal are on
+ * unless a constructor that takes them says otherwise.
  */
 public final class PopupProperties {
 
     /** True when the popup takes the secure flag from its parent window (policy 1). */
     public final boolean inheritSecurePolicy;
 
+    /** True when pressing back dismisses the popup. */
     public final boolean dismissOnBackPress;
 
     /** Window flags of the popup. */
     public final int flags;
 
+    /** True when a touch outside the popup's bounds dismisses it. */
     public final boolean dismissOnClickOutside;
 
     public final boolean clippingEnabled;
 
     public PopupProperties(int flags) {
-        // Only bit 1 of flags is used: clear means focusable. The policy is always 1 and clipping
-        // is always on.
+        // Only bit 1 of flags is used: clear means focusable. The policy is always 1, clipping
+        // is always on, and back-press and outside-click both dismiss the popup.
         this(1, (flags & 1) == 0, true);
     }
 
     public PopupProperties(int flags, boolean inheritSecurePolicy) {
-        // The three-argument constructor passes computed window flags here. Back-press,
-        // outside-click and clipping are always true on this path.
+        // Back-press, outside-click and clipping are always true on this path.
+        this(flags, inheritSecurePolicy, true, true);
+    }
+
+    public PopupProperties(int flags, boolean inheritSecurePolicy, boolean dismissOnBackPress,
+            boolean dismissOnClickOutside) {
+        // Clipping is always true here; the 0x200 window flag carries the caller's choice.
         this.flags = flags;
         this.inheritSecurePolicy = inheritSecurePolicy;
-        this.dismissOnBackPress = true;
-        this.dismissOnClickOutside = true;
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
         this.clippingEnabled = true;
     }
 
     public PopupProperties(int policy, boolean focusable, boolean clippingEnabled) {
-        this(windowFlags(policy, focusable, clippingEnabled), policy == 1);
+        this(policy, focusable, true, true, clippingEnabled);
+    }
+
+    public PopupProperties(int policy, boolean focusable, boolean dismissOnBackPress,
+            boolean dismissOnClickOutside, boolean clippingEnabled) {
+        // The dismiss switches do not affect the window flags; they are stored as given.
+        this(windowFlags(policy, focusable, clippingEnabled), policy == 1, dismissOnBackPress,
+                dismissOnClickOutside);
     }
 
     private static int windowFlags(int policy, boolean focusable, boolean clippingEnabled) {
